Creating a subnet gives no way to choose its gateway address. The request body carries only the network, IP version, cidr and one allocation pool, so the service always picks its own gateway. Callers should be able to give a gateway optionally, with current calls behaving as before.

The map arity of create-subnet pulls six keys out of its argument and passes them to the positional arity. That arity builds the subnet map from network_id, ip_version 4, cidr and a single allocation pool, and posts it as {"subnet": ...}. There is no way to put anything else into that map. A caller who needs the router on a particular address, such as the top of the range rather than the bottom, has no means to ask for it. The service then probably falls back to its default gateway for the cidr.

I want an optional :gateway-ip key in the map arity. I don't want to widen the existing six-argument positional arity, because it is a public invoke signature and other code may call it directly. So I keep it and have it delegate to a new seven-argument arity with a null gateway. The seven-argument arity builds the same map as today and assocs "gateway_ip" only when a gateway is given. The key has to be left out when it is nil, not sent as null. In the subnet API an explicit null probably means "no gateway", which is a different request from "use the default", and it would change what current callers get.

Only the map arity reads the new key, through a new keyword constant placed after the existing ones. The header comment lists the keys that arity reads, so it needs :gateway-ip added. It should also say that the key is optional. The lambda passed to handler$adapt_call.adapt now calls the seven-argument invoke, and Java overload resolution picks this class's override.

Take a map with :cidr "10.0.0.0/24", :start "10.0.0.10", :end "10.0.0.100" and no :gateway-ip. The posted body is the same as today, with no gateway_ip key. Add :gateway-ip "10.0.0.254" and the subnet object also carries "gateway_ip": "10.0.0.254" next to the allocation_pools vector. A test should check both cases: the key is absent when not given, present with the given value when given, and a direct six-argument call behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Posts a subnet-creation request to the network service. The map arity reads :token-id,
- * :quantum-url, :network-id, :cidr, :start and :end, and runs the positional arity inside
+ * :quantum-url, :network-id, :cidr, :start, :end and the optional :gateway-ip (sent as
+ * "gateway_ip" only when present), and runs the positional arity inside
  * handler$adapt_call.adapt. The positional arity sends {"subnet": {...}} and returns the raw
  * clj-http response.
  */
@@ -53,16 +54,27 @@
 
     public static final Var const__17 = RT.var("open-stack-wrapper.core", "socket-timeout");
 
+    public static final Keyword const__18 = RT.keyword(null, "gateway-ip");
+
     public Object invoke(Object p__1814) {
         return handler$adapt_call.adapt(() -> invoke(RT.get(p__1814, const__0), RT.get(p__1814, const__1),
                 RT.get(p__1814, const__2), RT.get(p__1814, const__3), RT.get(p__1814, const__4),
-                RT.get(p__1814, const__5)));
+                RT.get(p__1814, const__5), RT.get(p__1814, const__18)));
     }
 
     public Object invoke(Object token_id, Object quantum_url, Object network_id, Object cidr, Object start,
             Object end) {
+        return invoke(token_id, quantum_url, network_id, cidr, start, end, null);
+    }
+
+    public Object invoke(Object token_id, Object quantum_url, Object network_id, Object cidr, Object start,
+            Object end, Object gateway_ip) {
         Object subnet = RT.map("network_id", network_id, "ip_version", 4L, "cidr", cidr, "allocation_pools",
                 RT.vector(RT.map("start", start, "end", end)));
+        // A nil gateway is left out entirely so the service keeps choosing its default gateway.
+        if (gateway_ip != null) {
+            subnet = RT.assoc(subnet, "gateway_ip", gateway_ip);
+        }
         // As in create-network, quantum-url is joined to v2.0/subnets with no separator, so it
         // must end with "/". The timeouts are read from the wrapper's vars on each call.
         return ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke(quantum_url, "v2.0/subnets"),
